The guide screen can only be moved through by swiping. The three page indicators look like tappable dots but do nothing when touched. Pressing back on the second or third page leaves the guide entirely instead of going back a page. Users should be able to tap a dot to jump to that page, and use back to step to the previous page. Back on the first page should keep behaving as it does now.

Today the activity wires only two click targets into its shared `onClick`: the `btn_start` button and the `start` view inside `page3`. Both lead to `PswLoginActivity` and then `finish()`. `indicator1`, `indicator2` and `indicator3` are found in `onCreate`, but no listener is attached to them, so they are purely decorative. The activity also does not override back handling, so the default `AppCompatActivity` behaviour applies. A user on the third page who presses back closes the guide instead of returning to page two. On a three-page onboarding flow that is the main awkwardness left: the pager is the only way to navigate.

For the dots, the natural route is the click handling the class already has. The activity implements `View.OnClickListener` and switches on view ids, so I register `this` on the three indicators next to `startButton` in `onCreate`. I then add three cases that call `mViewPager.setCurrentItem` with 0, 1 and 2. I prefer this to separate anonymous listeners because it keeps one dispatch point, which matches the file's style. The indicator taps also pass through the `ActivityUiHelper.isIntervalPassed()` throttle at the top of `onClick`. That is probably a time-based debounce, so very fast repeated taps may be dropped, which seems acceptable for navigation. Indicator images do not need updating here. `GuidePageChangeListener` already sets their drawables from the selected position, and `ViewPager` reports programmatic `setCurrentItem` changes to page change listeners as well.

For back, I override `onBackPressed`. It reads `mViewPager.getCurrentItem()`, and if the value is greater than 0 it moves to the previous page and returns. Otherwise it falls through to `super.onBackPressed()`. For example, if current is 2, today back closes the activity, and with the new code the pager shows page index 1. If current is 0, both old and new code call the default behaviour and the guide closes as before. I keep the first-page case unchanged on purpose. Exiting from the first page is what users expect, and `SplashActivity` only routes first-run users here, so I do not want to trap them.

The page lookups in the adapter, the start-button flow and all public fields stay as they are. Code that sets `mViewPager.setCurrentItem(2)`, reads `indicator3`, or clicks `startButton` and the `start` view keeps getting the same results. The new cases sit before `default`, so unknown ids are still ignored.

A test should click `indicator3` and assert that `mViewPager.getCurrentItem()` is 2 and `indicator3` shows the "on" drawable, keeping the throttle interval in mind between clicks. A second test should set the current item to 2, invoke `onBackPressed`, and check that the item becomes 1 and the activity is not finishing. A third should press back on item 0 and confirm the activity finishes.

@@ -45,9 +45,30 @@
 				startActivity(intent);
 				finish();
 				break;
+			case R.id.indicator1:
+				//点击指示点，跳转到对应的引导页
+				mViewPager.setCurrentItem(0);
+				break;
+			case R.id.indicator2:
+				mViewPager.setCurrentItem(1);
+				break;
+			case R.id.indicator3:
+				mViewPager.setCurrentItem(2);
+				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			//不在第一页时，返回键回到上一页
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -61,6 +82,9 @@
 		indicator3 = (ImageView) findViewById(R.id.indicator3);
 		startButton = (Button) findViewById(R.id.btn_start);
 		startButton.setOnClickListener(this);
+		indicator1.setOnClickListener(this);
+		indicator2.setOnClickListener(this);
+		indicator3.setOnClickListener(this);
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		page1 = View.inflate(this, R.layout.page1, null);
